The review screen can show routes that do not match the cart under review. If routes are requested again while an earlier request is still running, both keep posting, so routes of the old cart mix with the new ones and the loading state clears too early. Routes that arrive while the screen is stopped are lost, except the last. Only routes of the most recently requested cart should arrive, all of them and in cart order, including those that came in while the screen was stopped. Once the whole cart is deleted, route loading should stop and no longer show as running.

loadRoutes sets locationState to true and calls loadRoute with index 0. From there each reply starts the next request, until index reaches cartData.data.size and locationState goes back to false. This chain is sound as long as it is the only one. Nothing in loadRoutes checks whether an earlier chain is still waiting for a reply, and nothing in onSuccess can tell which chain a reply belongs to.

A second chain is easy to start. The activity calls loadRoutes and also observes getLoadDeletedEvent, so it probably asks for the routes again after a load is deleted. A ViewModel also outlives a rotation, so a recreated activity that calls loadRoutes meets the chain that the previous activity instance started. In both cases two chains share one routeResponse and one locationState.

Take a cart with records A, B and C, all with both addresses. Suppose the request for A is pending when B is deleted and loadRoutes runs again with A and C. Today the old chain goes on to post A, B and C, and the new one posts A and C, so the observer receives five routes in an interleaved order, one of them for a load that no longer exists. Whichever chain ends first sets locationState to false while the other is still requesting.

The second loss comes from LiveData itself. routeResponse is a plain MutableLiveData, which holds one value and dispatches it only to active observers. If the activity is stopped while the replies for A, B and C come in, each assignment overwrites the one before it. On return the observer gets C alone, although the requests for A and B succeeded. For a LiveData that is meant to deliver a sequence of routes, that is a real gap.

For the overlapping chains I give each walk a number. currentWalk holds the latest one, loadRoutes raises it through retireWalk, and loadRoute carries its own number from step to step. A reply is delivered only if its number equals currentWalk, and loadRoute returns at once when the numbers differ. An outdated walk therefore makes no further request and never touches locationState, which by then belongs to the newer walk.

The obvious alternative is to keep the DisposableSingleObserver and dispose it. That would cancel the pending request as well, but it depends on how the use case behaves after disposal: in RxJava, an error raised after the observer is disposed can end up in the global error handler, and that can crash the app. Comparing numbers costs at most one unused reply per retired walk and relies on nothing outside this class. Refusing a second loadRoutes while locationState is true would be worse, because the newer cart is precisely the one the user is looking at.

With the numbers in place, the example looks like this. The first call makes currentWalk 1, and the second call makes it 2. When the old reply for A arrives with walk 1, it is not delivered, and loadRoute returns before it requests B. The second walk delivers A and then C, reaches index 2 with a size of 2, and sets locationState to false. The observer sees two routes, both from the remaining cart.

For the stopped screen I use a small LiveData subclass, RouteLiveData, that queues the replies. deliver adds a reply to the queue and then flushes, and flush sets the value only while there is an active observer. onActive flushes as well, so the waiting routes go out one after another, oldest first, when the screen starts again. With A, B and C arriving during a stop, the observer now gets A, B and C in that order instead of C alone.

Posting a list of all routes would also avoid the loss, but it would change the type that getRouteResponse returns. The activity observes single ResponseValues, and it should keep compiling and working as it does. Since RouteLiveData extends LiveData with the same type argument, the getter needs no change. While the screen is started, a reply still reaches the observer immediately, because the queue is emptied in the same call.

The queue and the walk numbers have to work together. Routes may be waiting from an old walk when a new one begins, so retireWalk clears the queue along with raising the number. Without that, a stopped screen could come back to routes of the previous cart followed by those of the new one. The flush loop checks hasActiveObservers on each turn, so if an observer becomes inactive halfway through, the remaining routes stay queued.

One LiveData property stays as it is: the last value that was set is kept. A recreated activity can still receive the most recent route of the earlier walk when it subscribes, provided no newer route is waiting. Clearing it would mean posting null to an observer that expects a route, so I leave that alone. What changes is that no further route of the outdated walk follows it.

Deleting the whole cart also needs attention. There are two paths to cartDeletedEvent: the deleteWholeCart branch, and the refreshed cart that turns out to be empty. In both, a running walk would go on requesting routes for records that are gone, with locationState still true. stopRoutes retires the walk and sets locationState to false, and both paths call it before the event is posted. When loads remain I do not stop the walk, because only a new loadRoutes call can replace it, and that call already retires the old one.

loadRoutes does not go through stopRoutes, because locationState would then switch to false and straight back to true, and a bound progress view could be notified twice for nothing. The handling of skipped and failed records is unchanged: a record without a seller address or a delivery address moves on to the next index, and an error is logged before the walk continues. An empty cart still ends at once, since index 0 is not below a size of 0.

Tests should capture the observers handed to useCaseHandler and answer them by hand. One test starts two walks, answers the first walk's request late, and checks that nothing is delivered, that no further request follows from it, and that locationState stays true until the second walk ends. Another answers three requests with a stopped lifecycle owner and expects three routes in order after it starts. A third deletes the whole cart in the middle of a walk, and expects locationState to be false and a late reply to be ignored; the emptied cart after a refresh deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that reviews the loads of a cart. Taps become ReviewLocationUiAction values on
  * one LiveData. loadRoutes walks the cart records one at a time, asks the routing use case for
- * each record's path and posts every reply to routeResponse, while locationState marks the walk as
- * running. deleteCartLoad either reports the whole cart gone, or fetches the cart again, stores it
- * in UserInfoHandler and then reports an emptied cart or a deleted load.
+ * each record's path and queues every reply in routeResponse, while locationState marks the walk
+ * as running. Only the latest walk counts: a new loadRoutes, or the deletion of the whole cart,
+ * retires the one before it. deleteCartLoad either reports the whole cart gone, or fetches the cart
+ * again, stores it in UserInfoHandler and then reports an emptied cart or a deleted load.
  */
 package com.customer.fivecanale.truckr.truckrSelection.reviewLocation
 
@@ -22,6 +23,7 @@
 import com.customer.fivecanale.util.EcomUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -41,10 +43,15 @@
     /** true while the locations are being loaded. */
     val locationState = ObservableField(false)
     /**
-     * Set once for each successful route reply; a record that is skipped or whose request fails
-     * adds nothing.
-     */
-    private val routeResponse = MutableLiveData<OsrmUseCase.ResponseValues>()
+     * Receives each successful route reply of the current walk; a record that is skipped or whose
+     * request fails adds nothing. Replies that arrive while the screen is stopped wait in it.
+     */
+    private val routeResponse = RouteLiveData()
+    /**
+     * The number of the latest walk. A reply that carries an older number belongs to a cart that is
+     * no longer under review, and is dropped.
+     */
+    private var currentWalk = 0
     private val cartDeletedEvent = MutableLiveData<Boolean>()
     private val loadDeletedEvent = MutableLiveData<Boolean>()
     /**
@@ -71,16 +78,34 @@
         uiAction.value = ReviewLocationUiAction.CHOOSE_TRUCKR
     }
 
-    /** Asks the route of each cart in turn, so that the routes arrive in cart order. */
+    /**
+     * Asks the route of each cart in turn, so that the routes arrive in cart order. A walk that an
+     * earlier call left running is retired first, so only routes of cartData are delivered.
+     */
     fun loadRoutes(context: Context, cartData: GetCartTruckrRecord) {
+        retireWalk()
         locationState.set(true)
         // Starts the walk at the first record; each later step is started by the reply of the step
         // before it.
-        loadRoute(cartData, 0)
-    }
-
-    private fun loadRoute(cartData: GetCartTruckrRecord, index: Int) {
-        // The walk ends only here, past the last record, and only here does locationState go back
+        loadRoute(currentWalk, cartData, 0)
+    }
+
+    /** Outdates the replies still on their way and drops the routes that wait for the screen. */
+    private fun retireWalk() {
+        currentWalk++
+        routeResponse.discardWaiting()
+    }
+
+    /** Ends the route loading for good, as there is no cart left to load routes for. */
+    private fun stopRoutes() {
+        retireWalk()
+        locationState.set(false)
+    }
+
+    private fun loadRoute(walk: Int, cartData: GetCartTruckrRecord, index: Int) {
+        // A retired walk stops here and leaves locationState alone, which a newer walk may be using.
+        if (walk != currentWalk) return
+        // The current walk completes only here, past the last record, and sets locationState back
         // to false; an empty cart ends at once. For example, with three records the walk ends when
         // index 2 replies and index 3 is reached.
         if (index >= cartData.data.size) {
@@ -93,22 +118,23 @@
         // A record missing either end is skipped without a request; with three records where the
         // second has no delivery address, only indexes 0 and 2 are requested.
         if (from == null || to == null) {
-            loadRoute(cartData, index + 1)
+            loadRoute(walk, cartData, index + 1)
             return
         }
         val path = PathPlotRecord.Builder(from.latitude, from.longitude, to.latitude, to.longitude).build()
         useCaseHandler.execute(osrmUseCase, OsrmUseCase.RequestValues(path),
             object : DisposableSingleObserver<OsrmUseCase.ResponseValues>() {
                 override fun onSuccess(values: OsrmUseCase.ResponseValues) {
-                    routeResponse.value = values
-                    loadRoute(cartData, index + 1)
+                    // The walk may have been retired while this request was running.
+                    if (walk == currentWalk) routeResponse.deliver(values)
+                    loadRoute(walk, cartData, index + 1)
                 }
 
                 // A failed route is logged and the walk goes on, so one error never leaves
                 // locationState stuck at true.
                 override fun onError(e: Throwable) {
                     EcomUtil.logError(tag, e.toString())
-                    loadRoute(cartData, index + 1)
+                    loadRoute(walk, cartData, index + 1)
                 }
             })
     }
@@ -122,6 +148,7 @@
             object : DisposableSingleObserver<DeleteCartTruckrUseCase.ResponseValues>() {
                 override fun onSuccess(values: DeleteCartTruckrUseCase.ResponseValues) {
                     if (deleteWholeCart) {
+                        stopRoutes()
                         cartDeletedEvent.value = true
                     } else {
                         refreshCart()
@@ -148,7 +175,12 @@
                     // When the last load is deleted no records remain, and this is reported as the
                     // whole cart being deleted; otherwise loadDeletedEvent tells the screen to
                     // redraw the remaining loads.
-                    if (values.cart.data.isEmpty()) cartDeletedEvent.value = true else loadDeletedEvent.value = true
+                    if (values.cart.data.isEmpty()) {
+                        stopRoutes()
+                        cartDeletedEvent.value = true
+                    } else {
+                        loadDeletedEvent.value = true
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -156,4 +188,33 @@
                 }
             })
     }
+
+    /**
+     * Delivers every route, where a plain LiveData would keep only the last of those set while the
+     * screen is stopped. Routes wait in arrival order until there is an active observer.
+     */
+    private class RouteLiveData : LiveData<OsrmUseCase.ResponseValues>() {
+
+        private val waiting = ArrayDeque<OsrmUseCase.ResponseValues>()
+
+        fun deliver(values: OsrmUseCase.ResponseValues) {
+            waiting.add(values)
+            flush()
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        override fun onActive() {
+            flush()
+        }
+
+        // The observer is checked on each turn, as it may become inactive while it handles a route.
+        private fun flush() {
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.removeFirst()
+            }
+        }
+    }
 }
